A screen or manager that fires several workflow requests has to keep every returned id itself and cancel them one at a time. If it loses an id, or issues another request before the previous one returns, a late result can still reach a callback whose owner has gone away. The request holder already has an unused slot for a caller marker. Callers should be able to issue any of the existing requests under a marker of their own choosing, then cancel everything still pending under that marker in one call. Requests issued without a marker must behave exactly as they do today.

Each public request method takes a fresh id from nextRequestId and builds an AsyncRequestStruct with that id as reqTag. It starts the request object's HTTP thread and stores a RequestHolder under the id in pendingRequests. The only way to stop a request early is cancel(int). That removes the entry, asks the request to cancel, stops its worker thread and clears the callback. So a caller has to remember every id it was given. The callers I know of do exactly that: BacklogManager keeps a requestId field, and the browser activity keeps a dedicated handle id, each passed to cancel later.

RequestHolder declares three fields, request, callback and tag, but tag is never written or read anywhere in the class. It is the natural place for a caller-supplied grouping marker, and using it means adding no new state to the holder. The gap, then, is that there is no way to say "these requests belong to me" and later drop all of them together. An owner that issues a todo request, then a message box request, then a page of approvals has to track three ids. If it tracks only the most recent one, the earlier ones can still deliver into a torn-down owner.

I want two things. The first is a way to issue each existing request with a marker. The second is a call that cancels every pending request whose marker matches. For the first, I considered widening the existing signatures with a tag parameter. That would break every current caller, including requestMessageBox(params, new OlderMessagesCallback(...)), requestApprovals(isInit, companyId, ...) and requestReimburse(false, companyId, ...). Instead I add an overload next to each of the five request methods. It takes the same arguments plus an Object tag just before the callback, delegates to the untagged method, and then attaches the tag to the holder that method just stored. The arity always differs from the existing method, so existing calls resolve exactly as before. I also leave the long bodies alone: the form fields, URLs and thread names stay byte for byte what they are.

Attaching the tag after the delegated call returns goes through a small private helper. It looks the id up in pendingRequests and sets holder.tag only when an entry exists. The existing methods put the holder into the table only after doRequest has been handed the struct. So a result that arrives very quickly may already have removed the entry, or may race with the put. In that case there is nothing left to cancel, and leaving the marker unattached is harmless. The alternative would be to thread the tag through every method body so it is set before the put. That would touch the top and bottom of each method and would not close the existing put-after-start window anyway.

The cancellation side is a public method that takes the marker and returns how many entries it removed. A null marker returns 0 immediately. Otherwise every untagged request, whose holder.tag is null, would need special handling, and a caller passing null by mistake should not sweep up requests it never grouped. For a non-null marker I copy the key set into an Integer array first, using keySet().toArray(new Integer[0]). That needs no new import, and because Hashtable's key set is synchronized the copy is taken atomically. Then I walk the copy, fetch each holder, and call the existing cancel(int) for each one whose tag equals the marker. Walking the live table while cancel removes entries from it would risk a concurrent modification, which is why the copy comes first.

Reusing cancel means a tagged cancel behaves exactly like individual cancels. The entry is removed first, so any later onRequestComplete or onReqeustFailed for that id finds no holder and calls nothing. cancelRequest runs before stop_working_thread. The callback is cleared only when a request object was still attached. I do not want a second copy of that ordering that could drift.

Matching uses tag.equals(holder.tag) rather than identity. Callers can then use a string constant as well as an object reference. For an activity or manager passed as its own marker, equals is normally identity anyway. Calling equals on the argument, not on the stored value, also avoids a NullPointerException for holders whose tag is null.

There are edge cases around the table's existing states. A holder that received an oriCache success still has its entry and its request, so a tagged cancel stops it, as cancel would. A holder whose final failure ran with the callback already cleared keeps its entry, because onReqeustFailed skips all cleanup in that case. A tagged cancel removes such stale entries too and counts them. If a result removes an entry between my get and my cancel, cancel finds nothing and the count is one higher than what was actually stopped. I accept that; the count is informational.

Here is a worked example. Suppose a screen calls requestApprovals(true, "c1", "", null, null, 20, "approvals", cb) and gets id 3. It then calls requestReimburse(false, "c1", 0, null, null, 20, cb2) without a marker and gets id 4. Today there is no marker at all, tag stays null on both holders, and the screen must hold both 3 and 4. With the new lines, cancelling by "approvals" finds id 3, cancels it and returns 1, while id 4 stays pending and still reaches cb2. Cancelling by "approvals" a second time returns 0, because id 3 is gone. Cancelling by null returns 0 and leaves id 4 untouched.

The RequestHolder comment should say what tag now means, so the next reader does not take it for dead state. Each new overload and the cancellation method get short Javadoc in the file's existing style. The class header's statement that cancel removes the holder and drops later results stays true, because tagged cancellation goes through cancel.

A test should issue two requests under one marker and one without, cancel by the marker, and check three things: the return value is 2, later onRequestComplete calls for those two ids reach no callback, and the third id still delivers. It should also check that a null marker cancels nothing. Finally, it should check that the untagged request methods still produce the same struct fields as before, needCacheData included.

@@ -29,7 +29,8 @@
    /**
     * Links a running request object to the caller's callback for one id. request is cleared once
     * its worker thread is stopped and callback once the last result is delivered, so neither is
-    * used twice.
+    * used twice. tag is an optional marker supplied by the caller, null when the request was
+    * issued without one; cancelling by tag stops every pending request under an equal tag.
     */
    private class RequestHolder {
       public OBAsyncRequest request = null;
@@ -287,6 +288,48 @@
    }
 
 
+   /**
+    * Cancels every request still pending whose tag equals the given one, as cancel would for each
+    * id, and returns how many entries were removed. A null tag cancels nothing, so untagged
+    * requests are never swept up.
+    */
+   public int cancelByTag(Object tag) {
+      if (tag == null) {
+         return 0;
+      }
+      // The ids are copied first, since cancel removes entries from the table during the walk.
+      Integer[] requestIds = pendingRequests.keySet().toArray(new Integer[0]);
+      int cancelled = 0;
+      for (Integer requestId : requestIds) {
+         RequestHolder holder = pendingRequests.get(requestId);
+         if (holder != null && tag.equals(holder.tag)) {
+            cancel(requestId);
+            cancelled++;
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Attaches tag to a request that is still pending; a request that already finished or was
+    * cancelled has no entry and is left alone.
+    */
+   private void tagRequest(int requestId, Object tag) {
+      RequestHolder holder = pendingRequests.get(requestId);
+      if (holder != null) {
+         holder.tag = tag;
+      }
+   }
+
+   /**
+    * Same as requestTodo without a tag, but groups the request under tag for cancelByTag.
+    */
+   public int requestTodo(String companyId, Object tag, TodoCallback callback) {
+      int requestId = requestTodo(companyId, callback);
+      tagRequest(requestId, tag);
+      return requestId;
+   }
+
    public int requestTodo(String companyId, TodoCallback callback) {
       int requestId = nextRequestId();
 
@@ -324,6 +367,16 @@
 
 
    /**
+    * Same as requestApplications without a tag, but groups the request under tag for cancelByTag.
+    */
+   public int requestApplications(boolean cache, String companyId, int status, String beginId, String endId,
+                                  int num, Object tag, ApplicationCallback callback) {
+      int requestId = requestApplications(cache, companyId, status, beginId, endId, num, callback);
+      tagRequest(requestId, tag);
+      return requestId;
+   }
+
+   /**
     * Pages the user's applications for one company. cache is passed on as needCacheData, and
     * results flagged oriCache reach the callback without ending the request.
     */
@@ -380,6 +433,15 @@
 
 
    /**
+    * Same as requestMessageBox without a tag, but groups the request under tag for cancelByTag.
+    */
+   public int requestMessageBox(String params, Object tag, MessageBoxCallback callback) {
+      int requestId = requestMessageBox(params, callback);
+      tagRequest(requestId, tag);
+      return requestId;
+   }
+
+   /**
     * Posts the caller's params string unchanged as the single form field and delivers the result
     * as MessageBoxData; no cache flag is set here.
     */
@@ -414,6 +476,16 @@
    }
 
 
+
+   /**
+    * Same as requestApprovals without a tag, but groups the request under tag for cancelByTag.
+    */
+   public int requestApprovals(boolean cache, String companyIds, String status, String beginId, String endId,
+                               int num, Object tag, ApprovalCallback callback) {
+      int requestId = requestApprovals(cache, companyIds, status, beginId, endId, num, callback);
+      tagRequest(requestId, tag);
+      return requestId;
+   }
 
    /**
     * Same paging pattern as requestApplications, but status is a string omitted from the form when
@@ -470,6 +542,16 @@
 
 
    /**
+    * Same as requestReimburse without a tag, but groups the request under tag for cancelByTag.
+    */
+   public int requestReimburse(boolean cache, String companyId, int status, String beginId, String endId,
+                               int num, Object tag, ReimburseCallback callback) {
+      int requestId = requestReimburse(cache, companyId, status, beginId, endId, num, callback);
+      tagRequest(requestId, tag);
+      return requestId;
+   }
+
+   /**
     * Pages results from payFlowUrl with the same filters and cache handling as
     * requestApplications; the HashMap results go to a ReimburseCallback.
     */
